Screens that observe the signed-in status do not learn when the access token appears or disappears. The status flow checks the authorization header only when the stored status emits, so a screen can keep showing an authenticated user after the token is gone. Let observers say when the token may have changed and get the status worked out again at that point, without repeats when the result is the same. Offer the same for the plain authenticated yes/no answer, which can only be asked for once today. Existing calls, including the current flow, must behave as they do now.

getStatusFlow() maps each status from the repository through getCurrentLoggedStatus, reading the authorization header at that moment. The result therefore depends on two inputs, the stored status and the header, but only the first one can cause an emission. The comment on the function already admits this: a token change alone emits nothing new. A collector that stays active for a long time can hold a status that getStatus() would no longer return.

Take a stored AuthenticatedStatus and the header "Bearer abc". The present flow emits AuthenticatedStatus. If the header then becomes null while the stored status stays put, the flow stays silent, although a call to getStatus() at that point returns AnonymousStatus. With the new overload, a signal sent after the header is cleared makes the flow evaluate the pair again, and the collector receives AnonymousStatus. If the header instead changes from "Bearer abc" to "Bearer def", the second evaluation gives AuthenticatedStatus again and nothing further is emitted.

The signal has to come from the caller, because this class only ever asks localAccessTokenUseCase for the current header and has no stream of header changes to subscribe to. I considered a refresh method on the use case that feeds an internal trigger, but HomeActivity builds its own SignedInStatusUseCase while AppContainer builds another, so a trigger held in one instance would not reach collectors of the other. Polling the header would cost reads for no reason and still be late. A flow passed as a parameter has neither problem. Its type is Flow<Any?>, since only the timing of its emissions matters, and a caller can pass whatever flow it already has.

I make this an overload and leave the parameterless getStatusFlow() as it is. Running the existing flow through combine with an empty signal would look tidier, but combine may skip intermediate values when its inputs emit quickly, and the existing map forwards every one. Adding distinctUntilChanged there would also remove repeated statuses that a current collector probably receives today. Neither difference is wanted for code that did not ask for token changes. The only thing to update there is its comment, which should point to the new form.

combine emits nothing until both inputs have produced a value, so the signal flow needs an initial element. onStart { emit(Unit) } provides it, and the first stored status is then reported without waiting for a token change. If the caller passes a StateFlow, its current value arrives straight after that initial Unit and may cause one extra evaluation, which distinctUntilChanged hides. A signal that arrives before the repository has emitted waits for the first status. The header is read inside the combine block, so the caller must signal after the header has been written or cleared. I put that in the comment, because a signal sent too early would evaluate the old header.

The yes/no answer needs the same treatment. isUserAuthenticated() answers once, and CheckoutSharedViewModel stores that single answer in its state, which is the kind of use that would benefit from observing. The new boolean flow maps the status flow with the same comparison to AuthenticatedStatus, so RecognizedAuthenticatedStatus still gives false. It needs its own distinctUntilChanged, because two different statuses can give the same boolean: a move from GuestStatus to RecognizedGuestStatus passes the first filter but is false both times.

Failure and completion follow from combine. An exception in the signal flow reaches the collector, just as one from the repository flow does. If the signal flow completes, the stored status keeps driving emissions with the header read each time. I see no reason to swallow errors here, since a hidden failure would bring back the stale status.

Tests should use a MutableSharedFlow as the signal and a fake header source. They should check that the first status arrives without any signal, that clearing the header and signalling yields AnonymousStatus, that restoring it and signalling brings the stored status back, and that swapping one non-null header for another emits nothing. For the boolean flow, a change between the two guest statuses should produce a single false. One more test should confirm that the parameterless getStatusFlow() still forwards a repeated status.

@@ -1,7 +1,8 @@
 /*
  * Derives the user's signed-in status by checking the stored status against whether a local
  * authorization header exists. The one-shot and flow paths share the same rule, so a stored status
- * is downgraded to anonymous whenever the token is missing.
+ * is downgraded to anonymous whenever the token is missing. Observers that also have to follow the
+ * token can pass a flow that signals its changes.
  */
 package com.valvirex.velmedex.domain.home.shared.account
 
@@ -15,7 +16,10 @@
 import com.valvirex.velmedex.domain.session.shared.access.LocalAccessTokenUseCase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class SignedInStatusUseCase(
   private val signedInStatusRepository: SignedInStatusRepository,
@@ -30,10 +34,26 @@
 
   /**
    * The header is re-read for each status the repository emits, so a token change alone emits
-   * nothing new.
+   * nothing new. Pass a flow of token changes to the overload below to follow those as well.
    */
   fun getStatusFlow(): Flow<AccountLoggedStatus> = signedInStatusRepository.getLoggedStatusFlow()
     .map { getCurrentLoggedStatus(it, localAccessTokenUseCase.getAuthorizationHeader()) }
+
+  /**
+   * Like [getStatusFlow], but the status is also worked out again each time [tokenChanges] emits.
+   * The emitted values are ignored, only their timing counts, so the signal has to come after the
+   * header has been stored or cleared. The first status does not wait for a signal.
+   *
+   * A status equal to the previous one is not emitted again, so replacing one token by another
+   * stays silent.
+   */
+  fun getStatusFlow(tokenChanges: Flow<Any?>): Flow<AccountLoggedStatus> =
+    signedInStatusRepository.getLoggedStatusFlow()
+      // combine needs a value from both sides before it emits, hence the initial Unit.
+      .combine(tokenChanges.onStart { emit(Unit) }) { status, _ ->
+        getCurrentLoggedStatus(status, localAccessTokenUseCase.getAuthorizationHeader())
+      }
+      .distinctUntilChanged()
 
   // Without a stored status or an access token the user counts as anonymous.
   private fun getCurrentLoggedStatus(status: AccountLoggedStatus?, token: String?): AccountLoggedStatus {
@@ -56,6 +76,16 @@
    */
   suspend fun isUserAuthenticated() = getStatus() == AuthenticatedStatus
 
+  /**
+   * Observable form of [isUserAuthenticated], with the same rule for recognized statuses. It follows
+   * the stored status and the signals of [tokenChanges], and emits only when the answer changes.
+   */
+  fun isUserAuthenticatedFlow(tokenChanges: Flow<Any?>): Flow<Boolean> =
+    getStatusFlow(tokenChanges)
+      .map { it == AuthenticatedStatus }
+      // Different statuses can give the same answer, for example the two guest ones.
+      .distinctUntilChanged()
+
   // Names some screens use for the calls above.
   suspend fun getSignedInStatus(): AccountLoggedStatus = getStatus()
 
